The tag picker has no working way to narrow a long tag list by name. The adapter counts and draws rows straight from the caller's list, so the name filter it inherits from ArrayAdapter has no effect on what is shown. It can also leave the adapter's item lookup out of step with the rows. Users should be able to type part of a tag name and see only matching tags, case-insensitively. Ticking or unticking a row while filtered must still update the caller's Tag, and clearing the filter must bring back every tag with its selections intact.

Today the adapter keeps the caller's list in `tags`. `getCount` returns `this.tags.size()`, and `getView` fetches each row's item with `this.tags.get(position)`. That was deliberate. The constructor comment says the count and rows follow the caller's list, and that selections land in the caller's Tags. The checkbox listener reads the Tag stored on the checkbox and calls `setSelected`, so the caller's objects are written to directly.

The gap shows when anything tries to filter. ArrayAdapter is Filterable, and its built-in filter probably works by replacing its own internal item list with a filtered copy and then notifying observers. Neither `getCount` nor `getView` here reads that internal list, so the visible rows do not change at all. Worse, the inherited `getItem` and `getPosition` probably still read the internal list. A ListView built on this adapter could then report one item count while `getItemAtPosition` indexes a shorter list. Take the tags "News", "Sports" and "Weather" with the text "s". After the inherited filter runs, three rows are still drawn, and asking the adapter for item 2 probably fails because its own list now holds fewer entries. On top of that, the stock filter matches on `toString()` rather than on the tag's name.

So I want filtering that belongs to this adapter and works in terms of Tag names. I do not want to copy Tags. The whole point of the current design is that the row's Tag is the caller's Tag. My plan keeps `tags` as the source of truth and adds a second reference, `shown`. It holds the subset of the same objects that currently match, or null when no filter is applied. A private `visibleTags()` returns `shown` when it is set and `tags` otherwise. While nothing is filtered, the adapter behaves exactly as now, reading the caller's list live.

`getCount`, a new `getItem` override and a new `getPosition` override all go through `visibleTags()`. That keeps the item lookup, the position lookup and the row count in agreement. `getView` switches from `this.tags.get(position)` to `getItem(position)`, so a filtered position maps to the matching Tag. The existing cast to Tag stays, along with its comment about items having to be Tags. The recycled-row logic keeps its order: it re-points the checkbox tag before `setChecked`. That matters even more once filtering exists, because the same row view will show different Tags as the filter changes.

For the filter itself I override `getFilter` to return a lazily created inner `TagFilter`, and I cache it so callers keep getting the same instance. `performFiltering` runs off the UI thread. When the constraint is null or empty, it reports null values, meaning "show everything". Otherwise it takes a snapshot copy of `tags` and passes it to `matching`. `matching` lowercases the constraint and each name with the default locale and keeps items whose name contains the text. Names that are null simply never match. `publishResults` runs on the UI thread. It stores the result in `shown` and remembers the constraint as a String in `filterText`, or null when the filter was cleared. I store a String because the constraint typed into a search box is often a live Editable that keeps changing.

Another way would be to keep the inherited filter and only override `getCount`, `getItem` and `getView` to read ArrayAdapter's internal list. That list is private to ArrayAdapter, and its filter matches on `toString()` prefixes, so I would lose both the name-based match and the direct link to the caller's list. Owning the filter is cleaner.

The caller's list can still change after filtering, and the current design promises that rows follow it. With a filter active, `shown` would go stale. So I override `notifyDataSetChanged`: when `shown` is non-null, it recomputes `shown` from `tags` and `filterText` before calling the superclass. ArrayAdapter's own `add` and `remove` probably call `notifyDataSetChanged` as well, so they also refresh the filtered view. Inside `publishResults` I call `TagAdapter.super.notifyDataSetChanged()` directly. The result was just computed, so there is no reason to run the match a second time on the UI thread.

Back to the earlier example, filtering "News", "Sports" and "Weather" with "s". Under the new lines `getCount` returns 2 and the rows are "News" and "Sports", since "Weather" has no "s" in any case. `getItem(1)` is the caller's "Sports" Tag. If the user ticks it, `setSelected(true)` lands on that same object in the caller's list. Clearing the filter sets `shown` back to null and all three rows return, with "Sports" still checked. Filtering with "XYZ" gives an empty `shown` list and a count of 0. An empty list is different from null, so the adapter shows nothing rather than everything.

There are some edge cases. The snapshot in `performFiltering` reduces, but probably does not remove, the chance of a concurrent modification if the caller mutates the list on the UI thread at that exact moment; that is acceptable for a tag picker. The `getItemViewType` and `getViewTypeCount` overrides are unaffected. The call that builds the adapter passes a raw list plus resource IDs, and it keeps working unchanged, because the constructor signature and every public name stay the same. Callers that never touch `getFilter` see exactly today's behaviour.

I also update the header comment and the constructor comment, so they no longer claim rows always mirror the caller's list one-for-one. A test should check the following. Filtering by a mixed-case substring gives the expected count and items. `getItem` and `getCount` agree while filtered. Toggling a filtered row's checkbox changes the caller's Tag. An empty constraint restores the full list. Adding a matching Tag to the caller's list and calling `notifyDataSetChanged` while filtered makes the new Tag appear.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each Tag as a row with its name and a checkbox, writing checkbox changes
  * straight back into the Tags of the list it was given. Rows are inflated once and then recycled,
- * with a ViewHolder kept on each row to skip repeated view lookups.
+ * with a ViewHolder kept on each row to skip repeated view lookups. A case-insensitive name filter
+ * narrows the rows shown without copying the Tags, so selections made while filtered still reach
+ * the caller's list.
  */
 package com.lanvelia.mpns.feed;
 
@@ -12,25 +14,32 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanvelia.mpns.LayoutIds;
 import com.lanvelia.mpns.ViewIds;
 import com.lanvelia.mpns.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter <T> extends  ArrayAdapter<T> {
 
 	private Context context = null;
 	private List <T> tags;
+	// Items of tags that match the current filter, or null while no filter is applied.
+	private List <T> shown = null;
+	private String filterText = null;
+	private Filter tagFilter = null;
 	
 	public TagAdapter(Context context, int resource, int textViewResourceId,
 			List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context=context;
 		// Keeps the caller's list, so the count and rows follow it and selections land in the
-		// caller's Tags.
+		// caller's Tags; a filter only narrows which of those Tags are shown.
 		this.tags = objects;
 		
 	}
@@ -47,7 +56,21 @@
 
 	@Override
 	public int getCount() {
-		return this.tags.size();
+		return visibleTags().size();
+	}
+
+	@Override
+	public T getItem(int position) {
+		return visibleTags().get(position);
+	}
+
+	@Override
+	public int getPosition(T item) {
+		return visibleTags().indexOf(item);
+	}
+
+	private List<T> visibleTags() {
+		return this.shown != null ? this.shown : this.tags;
 	}
 
 
@@ -56,7 +79,8 @@
 		
 		ViewHolder viewHolder;
 		// Items must be Tags despite the generic type, or this cast fails.
-		final Tag tmpTag = (Tag) this.tags.get(position);
+		// Goes through getItem so a filtered position maps to the matching Tag.
+		final Tag tmpTag = (Tag) getItem(position);
 		
 		if(convertView != null) {
 			
@@ -102,5 +126,59 @@
 		
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(this.tagFilter == null) {
+			this.tagFilter = new TagFilter();
+		}
+		return this.tagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies an active filter so changes to the caller's list show up while filtered.
+		if(this.shown != null) {
+			this.shown = matching(this.tags, this.filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<T> matching(List<T> source, CharSequence constraint) {
+		List<T> result = new ArrayList<T>();
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		for(T item : source) {
+			String name = ((Tag) item).getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class TagFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = tags.size();
+			} else {
+				List<T> found = matching(new ArrayList<T>(tags), constraint);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (results.values == null) ? null : constraint.toString();
+			shown = (List<T>) results.values;
+			TagAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	
 }
